When a flow such as checkout ends, the navigation controller can only put the next screen on top of the finished ones, so back walks into a basket or checkout that is already done unless every screen closes itself. Offer a way to go home with nothing left behind, and a way to open the order just placed with only home beneath it. Existing navigation must behave as it does today.

Both starts that matter here are plain ones. navigateToTransactionDetail sends TRANSACTION_ID to TransactionActivity and puts it on top of whatever is open, and navigateToMainActivity starts MainActivity without intent flags, so the caller stays on the back stack unless it finishes itself. That suits browsing, but not the end of a flow. A screen that has just placed an order could finish itself, yet it has no hold on the screens opened before it, such as the basket.

Take a task holding MainActivity, BasketListActivity and CheckoutActivity, and a transaction whose id is "t42". Today navigateToTransactionDetail gives main, basket, checkout, order, and back from the order returns to checkout if it has not finished. Calling navigateToMainActivity from the same place gives main, basket, checkout, main, with a second home over the old flow. With the new navigateToPlacedOrder the task becomes main, order, with TRANSACTION_ID still "t42", and back lands on home. With navigateToHomeAsRoot it is just main, and back leaves the app.

For the flags I consider FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which would keep the existing MainActivity alive. It only clears anything when a MainActivity is already in the task; if the user came in some other way, the finished screens would stay underneath. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK gives the same result whatever was open. The price is that home is created afresh and loses its state, which I accept at the end of a flow. For the order I pass two intents to startActivities, home first and the order second. That needs no callback from MainActivity and no new extra for it to interpret. Both methods need the same home intent, so one private helper builds it and the flags cannot drift apart.

I leave navigateToMainActivity and navigateToTransactionDetail doing exactly what they do, because a user opening an old order from a list expects back to return to that list. Changing the flags there would alter every present caller. Only the comment in navigateToMainActivity gains a pointer to the clearing variant. The generated injection code creates the controller with a no-argument constructor, and that still works since I add neither a constructor nor a field. The screens that end a flow still have to call the new methods, which is a separate step. The order's id is read while the intents are being built, so a null transaction fails before the task is cleared, not halfway through.

A test should pin down that navigateToPlacedOrder starts exactly two intents in order, MainActivity carrying both flags and then TransactionActivity with the right TRANSACTION_ID and no flags. It should also check that navigateToHomeAsRoot starts one MainActivity intent with both flags, and that navigateToMainActivity still sets none. On a device I would check that back from the order shows home, since that depends on how the activities are declared, probably with default task settings.

@@ -120,6 +120,18 @@
         activity.startActivity(new Intent(activity, TransactionActivity.class).putExtra("TRANSACTION_ID", transaction.id));
     }
 
+    /**
+     * Opens the order just placed with only home beneath it, so back leads to home instead of into
+     * the finished basket and checkout.
+     */
+    public void navigateToPlacedOrder(Activity activity, TransactionObject transaction) {
+        // Both intents start together: the first clears the task and makes home its root, the
+        // second opens the order on top with the same extra as navigateToTransactionDetail.
+        activity.startActivities(new Intent[]{
+                homeAsRootIntent(activity),
+                new Intent(activity, TransactionActivity.class).putExtra("TRANSACTION_ID", transaction.id)});
+    }
+
     public void navigateToPrivacyPolicyActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PrivacyAndPolicyActivity.class));
     }
@@ -226,8 +238,23 @@
 
     public void navigateToMainActivity(Activity activity) {
         // Starts MainActivity with no intent flags, so the caller stays on the back stack unless
-        // it finishes itself.
+        // it finishes itself; navigateToHomeAsRoot clears the stack instead.
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Goes home at the end of a flow: every open screen of the task, the caller included, is
+     * closed, and back from home leaves the app.
+     */
+    public void navigateToHomeAsRoot(Activity activity) {
+        activity.startActivity(homeAsRootIntent(activity));
+    }
+
+    private Intent homeAsRootIntent(Activity activity) {
+        // CLEAR_TASK only works together with NEW_TASK. MainActivity is created afresh, even if
+        // one was already open in the task.
+        return new Intent(activity, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     // gallery, collections, comments, ratings
